When a case upload breaks off with an exception, for example because the connection drops, subscribers hear that sending has begun and then get nothing from that attempt, so a screen following the case can stay in its sending state. Such an attempt should be reported as failed for its case, with an empty message. The job must still receive the same exception, and cancellation reports must stay as they are.

onPostingData posts a TYPE_POSTING event for the case and then calls postCaseInDataSync directly. The event that closes the attempt is only built after that call returns, starting from code 2. If the call throws, control leaves the method before that point, and the comment above the call says so outright. Subscribers have been told that sending started and this method never tells them that it stopped. A dropped connection is probably the most common way for an upload to fail, so this gap matters in ordinary use.

The cure belongs around the API call itself. I catch whatever it throws, post an event with code 3 for the case, and throw the same object again. Swallowing the exception and returning null would also let a closing event go out, but the parent would then see a normal return, and it probably relies on the exception to decide whether to retry or cancel. I keep the try block to the single call, so an error in the later handling of a result is not mistaken for an upload that broke off. The method already declares Throwable, so catching and rethrowing at that width needs no change to its signature.

onCancelPostData already builds exactly the event I need: code 3, the case id and a message. I move that into a small private method and use it from both places, so the two reports cannot drift apart. For the thrown case the message is empty. There is no server text to quote, and an exception's own text is technical, may be null, and is still available to the parent through the exception.

Take case id 42 and a call that throws a SocketTimeoutException. Today the bus gets TYPE_POSTING for 42, the exception leaves, and this method posts nothing more. With the change the bus gets TYPE_POSTING for 42, then code 3 for 42 with an empty message, and the same SocketTimeoutException leaves the method. For a cancellation of case 42 with the cause "timeout", the event is code 3 with the message "timeout" both before and after.

One consequence needs care. If the parent cancels the job after an exception, subscribers receive a second code 3, this time with the cause. If it retries, a new TYPE_POSTING follows the failure. Both sequences are truthful, since each event describes one attempt or the final cancellation, but it still has to be checked that subscribers tolerate a repeated failure. I do not suppress the later event, because it carries the cause. A test should make the API call throw and pin down the order of events, the case id, the empty message and the identity of the rethrown exception. A second test should confirm that cancellation still passes its cause through, and a third that a call which returns normally produces no extra failure event.

@@ -43,9 +43,16 @@
         postingEvent.caseId = caseId;
         AppContextBase.getInstance().getEventBus().post(postingEvent);
 
-        // The call is synchronous. If it throws, the exception leaves the method and no completion
-        // event is posted.
-        ResultInfo result = (ResultInfo)ApiClient.getInstance().postCaseInDataSync(ajaxParams);
+        // The call is synchronous. If it throws, the attempt is reported as failed and the
+        // exception still leaves the method, so the parent can decide what happens to the job.
+        ResultInfo result;
+        try {
+            result = (ResultInfo)ApiClient.getInstance().postCaseInDataSync(ajaxParams);
+        } catch (Throwable t) {
+            // There is no server text to pass on here.
+            postFailureEvent("");
+            throw t;
+        }
 
         PostCasesDataEvent postEvent = new PostCasesDataEvent(2);
         postEvent.caseId = caseId;
@@ -67,11 +74,18 @@
 
     @Override
     public void onCancelPostData(String cause) {
+        // Cancellation is reported with the same code as a failed upload, carrying the cause as
+        // the message. It may follow the failure event of an attempt that threw.
+        postFailureEvent(cause);
+    }
+
+    /**
+     * Tells subscribers that the upload of this case failed or was cancelled.
+     */
+    private void postFailureEvent(String message) {
         PostCasesDataEvent postEvent = new PostCasesDataEvent(3);
         postEvent.caseId = caseId;
-        postEvent.message = cause;
-        // Cancellation is reported with the same code as a failed upload, carrying the cause as
-        // the message.
+        postEvent.message = message;
         AppContextBase.getInstance().getEventBus().post(postEvent);
     }
 
